The lifecycle test can pass when it shouldn't. Its tracker call lists may still hold entries from earlier tests, so it should prove that onResume and onPause each add exactly one new entry, in order, and that the other tracker gets a new pause call.

Today lifecycleTellsTheTrackers calls onResume and onPause on the sdk. It then reads the last two entries of DCTrackingAgent.calls and the last entry of TeaAgent.calls. The trouble is that these lists are probably static recorders that live for the whole run. Nothing in the test marks where its own calls begin. Suppose an earlier test or initSdk left "resume" as the last DCTrackingAgent entry, and onResume stopped reaching the tracker. The list would then end with that old "resume" followed by the new "pause", and the test would still pass. The same holds for TeaAgent: an old "onPause" from an earlier test would satisfy the check even if onPause sent nothing.

The simplest fix is to note both list sizes right after initSdk, before any lifecycle call. The test then looks only at what was appended after that point. For DCTrackingAgent, the sublist from the saved size to the end must equal the list "resume", "pause". That single check pins the count (exactly two new entries, no duplicates), the order and the values. Clearing the lists would also work, but it would reach into shared fixture state that SdkTestBase may rely on. Reading a window is local to this test.

For TeaAgent, the test asserts only "onPause" today, and I don't want to guess what resume records there. So I keep the last-entry check and add that the list grew past its saved size. That way the "onPause" it sees must come from this test's call. The comment about checking order now has to describe the window rather than "the one before it".

Example: say the list holds ["resume"] left from earlier, and onResume adds nothing while onPause adds "pause". The present lines see "pause" last and "resume" second to last, and pass. With the new lines the saved size is 1, the window is ["pause"], and it does not equal ["resume", "pause"], so the test fails as it should. The new check needs an import of java.util.Arrays.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 public class GameUiTest extends SdkTestBase {
@@ -132,12 +133,17 @@
     @Test
     public void lifecycleTellsTheTrackers() {
         XmwMatrix sdk = initSdk(new Calls());
+        // The tracker lists may still hold entries from earlier tests, so only what is added
+        // after this point counts.
+        int dcBefore = DCTrackingAgent.calls.size();
+        int teaBefore = TeaAgent.calls.size();
         sdk.onResume(game);
         sdk.onPause(game);
-        // onPause is the latest tracker call and onResume the one before it, which checks the
-        // order as well as the calls.
-        assertEquals("pause", DCTrackingAgent.calls.get(DCTrackingAgent.calls.size() - 1));
-        assertEquals("resume", DCTrackingAgent.calls.get(DCTrackingAgent.calls.size() - 2));
+        // Exactly one resume then one pause must be new, which checks the order, the count and
+        // the calls.
+        assertEquals(Arrays.asList("resume", "pause"),
+                DCTrackingAgent.calls.subList(dcBefore, DCTrackingAgent.calls.size()));
+        assertTrue(TeaAgent.calls.size() > teaBefore);
         assertEquals("onPause", TeaAgent.calls.get(TeaAgent.calls.size() - 1));
     }
 }
